When verifying or rejecting an invoice fails, the contractor sales screen only shows a short message telling the user to try again later. There is nothing to tap, so the user has to find the invoice and go through the confirmation again, and for a rejection the reason already typed is lost. After a failure, let the user send the same decision again from the spot. For a rejection, show the reason that was sent and let the user resend it or enter a different one. Declining must leave things as they are today.

Both failure callbacks, `failedVerifikasi` and `failedTolak`, do the same thing today: they show a long toast reading "Terjadi masalah koneksi, coba beberapa saat lagi". The text asks the user to try again, but the toast offers nothing to act on, and once it fades there is no sign of which decision did not go through.

The cost differs between the two actions. Repeating a verification means finding the invoice in the list and confirming once more. Repeating a rejection means confirming, waiting for the reason dialog and typing the whole reason again, because `sendReason` passes its `reason` argument straight to `declineNote` and keeps no copy. On a weak connection, which is exactly the situation the message describes, that may have to be done several times.

The root of it is that the callbacks take no arguments. By the time `failedTolak` runs, neither an id nor a reason comes with it, so a retry can only be offered if the fragment remembers what it last handed to the presenter. I could change the callbacks to carry those values, but that means changing the view interface and the presenter as well, and the fragment already holds everything needed at the moment of sending.

There is already a `temporaryTolakId`, and reusing it for the retry is tempting. It is the wrong value, though. It belongs to the rejection being composed, and `tolakNote` overwrites it whenever a new one is started. Suppose a rejection of invoice 7 is on its way and the user opens the rejection prompt for invoice 9 before the answer arrives. The field then holds 9, and a failure for 7 would offer to reject 9 with the reason written for 7. So I keep a separate pair, `lastTolakId` and `lastTolakReason`, written only when a rejection is really sent, plus `lastVerifikasiId` for verifications.

To keep those fields honest, every send goes through one of two small methods, `sendVerifikasi` and `sendTolak`, which record the values and then call the presenter. The confirmation in `acceptNote` and the body of `sendReason` use them, and so does the retry itself. A second failure in a row therefore offers the same retry again, with no extra code for repeated attempts.

For the prompt I use a `MaterialDialog`, since the fragment already builds its confirmations that way. A toast cannot carry buttons. Resending automatically would be less work for the user, but it would repeat a decision about an invoice without anyone agreeing to it, and on a dead connection it would simply loop. The existing connection message stays as the opening line of the dialog, followed by the question. The shared part lives in `buildRetryDialog`, which returns the builder so that the rejection case can add its third button before showing it.

That third button is worth having because the dialog displays the reason that was sent. A user who spots a mistake in it should not be forced to choose between resending it and cancelling to start over. "Ubah Alasan" puts the failed id back into `temporaryTolakId` and opens the reason dialog, after which the normal `sendReason` path applies. Opening that dialog is currently written inline in the positive handler of `tolakNote`, so I move those three statements into `showAlasanDialog` and call it from both places. The tag "dialog_item" and the order of the calls stay the same. The reason dialog probably opens empty, so this option means typing a new reason, not adjusting the old one.

Take a verification of invoice 42. Under the present lines, `acceptNote(42)` reaches the presenter, the failure shows the toast, and 42 is remembered nowhere. Under the new lines, `lastVerifikasiId` becomes 42 before the presenter is called, the failure opens the dialog, and "Coba Lagi" calls the presenter's `acceptNote` with 42 again. Cancel dismisses the dialog and sends nothing, which leaves the user where the toast leaves them today.

Take a rejection of invoice 7 with the reason "Harga tidak sesuai". Today `declineNote(7, "Harga tidak sesuai")` fails and the text is gone. With the change, the dialog ends with "Alasan: Harga tidak sesuai", and "Coba Lagi" calls `declineNote` with the same two values. If the user picks "Ubah Alasan" and enters "Barang rusak", the presenter gets 7 with "Barang rusak", and that becomes the remembered pair should it fail too.

One limit remains. If two verifications are under way at once and the earlier one fails, the dialog offers the later id, because the callback does not say which one it is answering. The user has already confirmed that later invoice, so a retry never sends something nobody agreed to, but it may repeat the wrong one of the two. A progress dialog probably covers the screen during a request, which makes the overlap unlikely. Closing the gap fully needs ids in the callbacks, and that belongs in the presenter.

Another case is a request that reached the server while its answer was lost. Retrying then sends a decision that has already been taken. The same happens today when the user repeats the action by hand after the toast, so the server has to cope with it already, though how it answers still has to be checked. I prefer to ask before every resend, and that is also why the dialog is not cancelable by a stray tap outside it.

In each handler I copy the remembered values into locals before building the dialog. The buttons then act on the failure that opened the dialog, even if the fields change while it is up. Inside the positive handler the dialog is dismissed before the retry runs, so whatever the presenter shows next does not appear on top of a prompt that has already been answered.

The public surface does not move. The item holder calls `acceptNote` and `tolakNote` with the id from the sales report, and both keep their signatures. `sendReason` still implements the reason dialog's callback. The toast import has no use left once both handlers open a dialog, so it goes. The comment on `temporaryTolakId` needs to mention its second writer, and the class comment should say how failures are handled.

A test with a fake presenter should pin down the values that get resent. After verifying 42 and failing, the positive button must produce a second `acceptNote(42)`, and the negative button none. After rejecting 7 and failing, the positive button must repeat both id and reason. The case most worth protecting is the overlap: send a rejection for 7, call `tolakNote(9)`, then fail, and check that the retry still targets 7. A last one should choose "Ubah Alasan", call `sendReason` with new text, and expect 7 with that text.

@@ -4,13 +4,14 @@
  * stores the id under "contractorid", and onViewReady reads it back before building the presenter,
  * because setupPresenter fetches straight away with that id. Refresh and success refetches reuse
  * the same id. Each response replaces the adapter contents in setSalesReport. Rejecting is two
- * steps: tolakNote saves the id, and the reason dialog calls sendReason.
+ * steps: tolakNote saves the id, and the reason dialog calls sendReason. Every verification and
+ * rejection is remembered when it is sent, so that a failed one can be sent again from the dialog
+ * opened by failedVerifikasi or failedTolak.
  */
 package com.valdedex.marketingprogram.view.fragment.pcc;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,9 +43,20 @@
    */
   private Integer contractorId = 0;
   /**
-   * Invoice id held between tolakNote and sendReason.
+   * Invoice id held between tolakNote and sendReason. It is also set when the reason of a failed
+   * rejection is about to be changed.
    */
   private int temporaryTolakId = 0;
+  /**
+   * Invoice id of the last verification sent, reused when the user retries it.
+   */
+  private int lastVerifikasiId = 0;
+  /**
+   * Invoice id and reason of the last rejection sent. The id is kept apart from temporaryTolakId,
+   * which changes as soon as another rejection is started.
+   */
+  private int lastTolakId = 0;
+  private String lastTolakReason = "";
 
   /**
    * The key used here must match the one read in onViewReady.
@@ -196,12 +208,49 @@
 
   @Override
   public void failedVerifikasi() {
-    Toast.makeText(getContext(), "Terjadi masalah koneksi, coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+    // Copied so the dialog keeps acting on this failure even if the field changes.
+    int id = lastVerifikasiId;
+
+    buildRetryDialog("Apakah anda akan mencoba memverifikasi nota ini lagi ?",
+            () -> sendVerifikasi(id))
+            .show();
   }
 
   @Override
   public void failedTolak() {
-    Toast.makeText(getContext(), "Terjadi masalah koneksi, coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+    int id = lastTolakId;
+    String reason = lastTolakReason;
+
+    buildRetryDialog("Apakah anda akan mencoba menolak nota ini lagi ?\n\nAlasan: " + reason,
+            () -> sendTolak(id, reason))
+            .neutralText("Ubah Alasan")
+            .onNeutral((dialog, which) -> {
+              // sendReason takes the id from here once the new reason is entered.
+              temporaryTolakId = id;
+              showAlasanDialog();
+              dialog.dismiss();
+            })
+            .show();
+  }
+
+  /**
+   * Builds the dialog shown after a failed action. Nothing is sent again unless the user asks for
+   * it. The builder is returned so that the caller can add more choices.
+   */
+  private MaterialDialog.Builder buildRetryDialog(String question, Runnable retry) {
+    return new MaterialDialog.Builder(getActivity())
+            .title(R.string.notice)
+            .content("Terjadi masalah koneksi, coba beberapa saat lagi\n\n" + question)
+            .positiveText("Coba Lagi")
+            .negativeText(R.string.cancel)
+            .onPositive((dialog, which) -> {
+              dialog.dismiss();
+              retry.run();
+            })
+            .onNegative((dialog, which) -> {
+              dialog.dismiss();
+            })
+            .cancelable(false);
   }
 
   /**
@@ -214,7 +263,7 @@
             .positiveText(R.string.ok)
             .negativeText(R.string.cancel)
             .onPositive((dialog, which) -> {
-              mPembelianAndaPresenter.acceptNote(id);
+              sendVerifikasi(id);
               dialog.dismiss();
             })
             .onNegative((dialog, which) -> {
@@ -234,9 +283,7 @@
             .positiveText(R.string.ok)
             .negativeText(R.string.cancel)
             .onPositive((dialog, which) -> {
-              InvoiceDeclinedByStoreDialog declineDialog = new InvoiceDeclinedByStoreDialog();
-              declineDialog.setAlasanNotaDitolak(this);
-              declineDialog.show(getChildFragmentManager(),"dialog_item");
+              showAlasanDialog();
               dialog.dismiss();
             })
             .onNegative((dialog, which) -> {
@@ -248,8 +295,32 @@
 
   @Override
   public void sendReason(String reason) {
-    // Pairs the reason with the id from the latest tolakNote.
-    mPembelianAndaPresenter.declineNote(temporaryTolakId, reason);
+    // Pairs the reason with the id from the latest tolakNote, or with the failed rejection whose
+    // reason is being changed.
+    sendTolak(temporaryTolakId, reason);
+  }
+
+  private void showAlasanDialog() {
+    InvoiceDeclinedByStoreDialog declineDialog = new InvoiceDeclinedByStoreDialog();
+    declineDialog.setAlasanNotaDitolak(this);
+    declineDialog.show(getChildFragmentManager(),"dialog_item");
+  }
+
+  /**
+   * Remembers the invoice before sending, because failedVerifikasi does not receive its id.
+   */
+  private void sendVerifikasi(int id) {
+    lastVerifikasiId = id;
+    mPembelianAndaPresenter.acceptNote(id);
+  }
+
+  /**
+   * Remembers the invoice and the reason before sending, because failedTolak receives neither.
+   */
+  private void sendTolak(int id, String reason) {
+    lastTolakId = id;
+    lastTolakReason = reason;
+    mPembelianAndaPresenter.declineNote(id, reason);
   }
 
   @Override
